When the search popover layout and this binding drift apart, the errors are hard to act on. A view that exists but has a different widget type fails with a bare cast error that never says which id was wrong. A root of the wrong type fails the same way. Asking to attach with no parent fails with an empty null-pointer error. The missing-view message can itself fail if the id's name cannot be resolved. Every one of these failures should say which id or argument is at fault and, for type mismatches, what was expected and what was found.

The binding's `bind` method walks four ids in order and breaks out of a labeled block on the first null lookup, so a missing view is reported by name. That is the only failure it explains well. The other ways this class can fail give messages that do not point at the cause.

The first weakness is in the typed lookups. `ImageView searchBlueBtn = rootView.findViewById(id);` relies on the generic `findViewById` returning whatever type the assignment asks for. The check happens as an implicit cast at the assignment. If the layout still has a view with the `searchHistory` id but it has become some other widget, the assignment throws the runtime's generic cast message. That message names two classes but not the id, and the code sits in one of three near-identical lookups. `searchButtonSeparator` is looked up as a plain `View`, so it cannot mismatch, and I leave it alone.

The second weakness is the root cast at the end. The comment already says that any root other than the carbon `LinearLayout` throws `ClassCastException` there, and it does so with the same generic message. The third is in `inflate`. With `attachToParent` true and `parent` null, it inflates the whole tree first. Then `parent.addView(root)` throws a `NullPointerException` with no message. The comment admits the precondition but nothing enforces it. The fourth is the missing-view path. It calls `getResources().getResourceName(id)`, and that throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the error that should report a missing view gets replaced by a lookup failure about the name.

For the typed lookups I want one small generic helper that takes the root, the id and the expected class. It does the plain `findViewById`. It returns null unchanged, so the existing `break missingId` logic keeps working. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message names the id, the expected class and the actual class. Keeping the exception type matters because code that catches `ClassCastException` today still catches it. Only the text gets better. The other option is to expand each lookup into a null check, an instanceof check and a cast. That triples the lines in `bind` and repeats the message three times, so the helper is the better fit.

The root check stays where the cast is, just before the constructor call. I do not hoist it to the top of `bind`. If I did, a layout that both lacks a view and has the wrong root would start failing with the cast error instead of the missing-view error, and I want the order of failures to stay as it is. The check throws `ClassCastException` naming `LinearLayout.class.getName()` and `rootView.getClass().getName()`, and the comment above it gets updated to say so.

The typed-lookup message and the missing-view message need a printable form of the id, so I add a second helper that tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " prefix. It only gains the fallback. When the name resolves, the text is identical to today's.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message states the contradiction. I keep the exception type the same as what callers get today. The difference is that it now fires before a wasted inflation and says why. The comment's sentence about parent having to be non-null moves into the new check, and the remaining comment is trimmed so it stays true. The header comment at the top of the file also gets a sentence about type failures, because it currently describes only the missing-id case.

Take a layout where `searchHistory` is still present but has become a text view. Today `bind` gets past the first three lookups, and the assignment to `ListView searchHistory` throws a cast error that mentions the two classes and no id. With the helper, the message reads "View with ID " followed by the resolved resource name, probably of the form `sk.velmedex.fitsmapp:id/searchHistory`, then " must be a android.widget.ListView but was " and the text view's class name. Now take `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` with an empty message. Afterwards it fails at once with "Cannot attach search_popover: attachToParent is true but parent is null". If a missing id had no resolvable name, say the value 0x7f0a0001, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a `Resources.NotFoundException`.

A test should inflate a stub whose root is a plain framework `LinearLayout` and assert a `ClassCastException` naming both classes. It should also give a child with the `searchBlueBtn` id the wrong type and assert that the message contains the id's name. It should assert that `inflate` with a null parent and attach set throws before the inflater is called, for example with a mocked inflater that records no call. Finally, it should check that a well-formed layout binds exactly as before, with all four fields set.

@@ -3,9 +3,11 @@
  * the search button, its separator and the history list without looking them up again. Each
  * inflate overload builds the view tree, adds it to a parent when asked, and passes it to bind.
  * bind looks up each required id in turn and fails with the name of the first one it cannot find.
+ * A view or root of the wrong widget type fails with a message naming the id and both types.
  */
 package sk.velmedex.fitsmapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,14 @@
   @NonNull
   public static SearchPopoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating instead of
+    // letting addView fail on a null receiver with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach search_popover: attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach, so it returns the layout's own root rather than
-    // the parent. The explicit addView below then does the attaching, which means parent must be
-    // non-null whenever attachToParent is true.
+    // the parent. The explicit addView below then does the attaching.
     View root = inflater.inflate(R.layout.search_popover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,13 +86,13 @@
     // so the exception below can name the missing view.
     missingId: {
       id = R.id.searchBlueBtn;
-      ImageView searchBlueBtn = rootView.findViewById(id);
+      ImageView searchBlueBtn = findTyped(rootView, id, ImageView.class);
       if (searchBlueBtn == null) {
         break missingId;
       }
 
       id = R.id.searchButton;
-      RelativeLayout searchButton = rootView.findViewById(id);
+      RelativeLayout searchButton = findTyped(rootView, id, RelativeLayout.class);
       if (searchButton == null) {
         break missingId;
       }
@@ -97,17 +104,46 @@
       }
 
       id = R.id.searchHistory;
-      ListView searchHistory = rootView.findViewById(id);
+      ListView searchHistory = findTyped(rootView, id, ListView.class);
       if (searchHistory == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a carbon LinearLayout. Any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a carbon LinearLayout. Any other root type throws
+      // ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_popover must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SearchPopoverBinding((LinearLayout) rootView, searchBlueBtn, searchButton,
           searchButtonSeparator, searchHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no
+   * view has that id. A view of another type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /** Returns the resource name of {@code id}, or its hex value when the name cannot be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
